The banner follow-up task is driven by bare numbers: 0 to 4 appear as case labels and as the codes it posts to itself, so readers must look up what each does. The default branch sits in the middle of the switch, and a comment has to explain that it still runs only when nothing matches. The impression and ad-shown events are sent by two nearly identical eight-argument calls. I want each action to have a readable name, the fallback to sit at the end, and the two events sent from one place. Every code callers pass today must behave exactly as now.

The task's run method switches on an int code. Code 0 waits on the banner's load latch, sends two line item events and then posts either code 3 or code 4 back to the main thread. Code 1 forwards a click to the listener, code 2 sends the banner-clicked diagnostic event, code 3 publishes built impression data, and the default branch publishes null. Nothing in the file names these codes. The only documentation is prose comments of the form "action 3 builds the data" and "the 4 posted by action 0".

That is a real cost. The adapter state submits code 0 and code 2 to the executor and posts code 1 to the main thread. A reader of those call sites sees three magic numbers. Inside the task, `new ImpressionTask(host,3)` and `new ImpressionTask(host,4)` are just as opaque. Code 4 is the odd one out because it has no case of its own. It only works because the default branch catches it, and the only way to learn that is the comment inside the default branch.

The switch layout makes this worse. The default branch comes right after case 0, ahead of case 3, case 1 and case 2. The code is correct, because Java picks the default label only when no case matches, wherever it sits. But the run method needs a two-line comment to reassure the reader of that, which is a sign the structure is working against the reader. Moving the default to the end of the switch removes the need for that comment.

The third weakness is in case 0. The two `sendLineItemEvent` calls on the `EventTracker` differ only in the event type, `LINE_ITEM_ACTION_IMPRESSION` versus `LINE_ITEM_ACTION_AD_SHOWN`. Each passes the line item id, the adapter name, the config holder, the ad unit id, the session id, the usage type and the placement index, all read from the view's references. That is twenty lines where two would do. If a new line item event is ever needed, or an argument changes, each copy has to be edited by hand and could drift.

My plan is to give each code a public static final int constant on the class: track impression (0), notify click (1), report click (2), publish impression (3) and publish no impression (4). Each gets a one-line doc comment. Because they are compile-time constants, they can serve directly as case labels. The switch can use them in place of the literals, and the two self-posts in case 0 can name their targets. The literal values stay as they are, so the adapter state's `new ImpressionTask(this, 0)`, `(this, 1)` and `(this, 2)` keep compiling and keep doing the same thing. Callers can move to the names later if they like.

I considered an enum in place of int constants. It would be more type-safe, but it would change the constructor signature and break every existing call site. The public `action` field is an int that other code may read, so I keep the int contract and only add names. For the same reason I do not reject unknown codes in the constructor. Today any unrecognised code publishes null, and that stays true.

For the line item events I add a private static helper that takes the banner view and the event type and makes the single `EventTracker` call. Case 0 then calls it twice, impression first and ad shown second, in that order. The existing comment says each event reads the view's references at its own send time. That stays true, because the helper does all its `get()` calls inside each invocation rather than caching them across the two. I keep that comment and repeat the point in the helper's doc, so nobody later "optimises" the helper by reading the references once up front.

The default branch moves to after case 2's `break`. Case 3 takes over the "Show impression" comment slot, and the run-method comment becomes a short note that codes without a case fall to the default at the end. The comment in the old default branch talked about "the 4 posted by action 0". It moves with the branch and names the no-impression constant. The comment in case 3 said a null result is published "just as action 4 would". It now names the same constant. The comment before the ready check said "action 3" and "action 4". It now uses the names, since those comments would otherwise point at numbers that no longer appear in the code.

I am not re-indenting the click and diagnostic cases. Their staircase indentation is odd, but case 2's body is long, and shifting every line would bury the structural change under whitespace. The new default branch follows case 2 at that same indentation so the tail of the switch stays internally consistent. The helper sits at ordinary member indentation between the close of run and the close of the class.

The class header comment gets one more sentence saying each code has a named constant and that the plain numbers keep their meaning. The doc on the `action` field refers to the track-impression constant instead of "Action 0" when it warns about the ten-second wait on the main thread.

Take a worked example: a task built with code 4. Today the switch finds no case 4 and lands on the default, which calls `ImpressionEventPublisher.publishImpression` with the view's `adUnitId` and null. After the change there is still no case whose label equals 4, because the constant for 4 is used only as a post target. The switch reaches the default at the end and makes the identical call. A task built with code 7 follows the same path before and after. A task built with code 3 publishes `impressionInfo.buildImpressionData()` in both versions, whatever that returns, null included.

Now code 0 with a latch that counts down in time and `impressionReady` true. Today it sends the impression event, then the ad-shown event, stamps a random UUID and the current time on the impression info, and posts code 3. After the change the helper sends the same two events in the same order with the same arguments. The stamping is untouched, and the post builds a task with the publish-impression constant, which is still 3. If the latch times out, the early return still fires before either event is sent. If the wait is interrupted, the catch block still logs and restores the interrupt flag. Neither path touches the helper.

A test should pin down the behaviour so that the restructuring is provably neutral. It should check that the constants equal 0 through 4. It should check that codes 4 and an arbitrary value such as 99 each publish null for the view's ad unit id, and that code 3 publishes whatever `buildImpressionData` returns. With a fake tracker, it should check that code 0 issues exactly two line item events, impression then ad shown, and that a timed-out latch issues none. With a fake main thread, it should check that code 0 posts a task whose `action` is 3 when impression data is ready and 4 when it is not.

One risk is a case-label clash. If two constants shared a value, the compiler would reject the duplicate labels, so the switch itself guards against that mistake. The no-impression constant is not used as a label at all, which keeps it reaching the default exactly as the literal 4 does today.

@@ -4,7 +4,8 @@
  * line item events, then posts action 3 or 4 to the main thread depending on whether impression
  * data is ready. Action 3 publishes built impression data, and any code without its own case
  * publishes null. Action 1 forwards a click to the view's listener, and action 2 sends a
- * banner-clicked diagnostic event.
+ * banner-clicked diagnostic event. Each code has a named constant on this class, and the plain
+ * numbers callers pass today keep their meaning.
  */
 package com.unity3d.mediation;
 
@@ -25,10 +26,21 @@
 
 public final class ImpressionTask implements Runnable {
 
+    /** Waits for the banner, sends the impression and ad-shown line item events, then publishes. */
+    public static final int ACTION_TRACK_IMPRESSION = 0;
+    /** Forwards a click to the banner's listener; meant for the main thread. */
+    public static final int ACTION_NOTIFY_CLICK = 1;
+    /** Sends the banner-clicked diagnostic event. */
+    public static final int ACTION_REPORT_CLICK = 2;
+    /** Publishes the built impression data; posted by ACTION_TRACK_IMPRESSION when data is ready. */
+    public static final int ACTION_PUBLISH_IMPRESSION = 3;
+    /** Publishes null impression data; any code without its own case behaves the same way. */
+    public static final int ACTION_PUBLISH_NO_IMPRESSION = 4;
+
     public final AdViewState host;
     /**
-     * Action 0 can block for up to 10 seconds, so running it on the main thread would stall that
-     * thread.
+     * One of the ACTION_ codes. ACTION_TRACK_IMPRESSION can block for up to 10 seconds, so running
+     * it on the main thread would stall that thread.
      */
     public final int action;
 
@@ -39,12 +51,11 @@
 
     @Override
     public final void run() {
-        // The default branch sits before case 3 in the source but still runs only when no case
-        // matches.
+        // Codes without their own case fall to the default branch at the end, which publishes null.
         switch(action) {
 
             //Impression tracking
-            case 0:
+            case ACTION_TRACK_IMPRESSION:
                 try {
                     // Waits up to 10 seconds for the banner before tracking the impression
                     CountDownLatch readyLatch = host.bannerAdView.loadLatch;
@@ -58,36 +69,19 @@
                     // The impression event is sent before ad shown, each reading the view's
                     // references at its own send time.
                     BannerAdView bannerAdView = host.bannerAdView;
-                        ((EventTracker) bannerAdView.tracker).sendLineItemEvent(
-                                bannerAdView.lineItemIdRef.get(),
-                                EventTracker.adapterName(bannerAdView.adapterTypeRef.get()),
-                                LineItemEventType.LINE_ITEM_ACTION_IMPRESSION,
-                                bannerAdView.configHolderRef.get(),
-                                bannerAdView.adUnitId,
-                                bannerAdView.sessionIdRef.get(),
-                                bannerAdView.usageTypeRef.get(),
-                                bannerAdView.placementIndexRef.get()
-                        );
-                        ((EventTracker) bannerAdView.tracker).sendLineItemEvent(
-                                bannerAdView.lineItemIdRef.get(),
-                                EventTracker.adapterName(bannerAdView.adapterTypeRef.get()),
-                                LineItemEventType.LINE_ITEM_ACTION_AD_SHOWN,
-                                bannerAdView.configHolderRef.get(),
-                                bannerAdView.adUnitId,
-                                bannerAdView.sessionIdRef.get(),
-                                bannerAdView.usageTypeRef.get(),
-                                bannerAdView.placementIndexRef.get()
-                        );
+                    sendLineItemEvent(bannerAdView, LineItemEventType.LINE_ITEM_ACTION_IMPRESSION);
+                    sendLineItemEvent(bannerAdView, LineItemEventType.LINE_ITEM_ACTION_AD_SHOWN);
 
-                    // With data ready, the id and time are stamped here before action 3 builds the
-                    // data on the main thread; otherwise action 4 publishes null.
+                    // With data ready, the id and time are stamped here before
+                    // ACTION_PUBLISH_IMPRESSION builds the data on the main thread; otherwise
+                    // ACTION_PUBLISH_NO_IMPRESSION publishes null.
                     if (bannerAdView.impressionReady)  {
                         ImpressionInfo impressionInfo = bannerAdView.impressionInfo;
                         impressionInfo.impressionId = UUID.randomUUID().toString();
                         impressionInfo.impressionTime = String.valueOf(new Date().getTime());
-                        bannerAdView.mainThread.post(new ImpressionTask(host,3));
+                        bannerAdView.mainThread.post(new ImpressionTask(host, ACTION_PUBLISH_IMPRESSION));
                     } else {
-                        bannerAdView.mainThread.post(new ImpressionTask(host,4));
+                        bannerAdView.mainThread.post(new ImpressionTask(host, ACTION_PUBLISH_NO_IMPRESSION));
 
                     }
                 }
@@ -100,19 +94,14 @@
                 break;
 
             //Show impression to ImpressionEventPublisher
-            default:
-                // Any code without its own case lands here, including the 4 posted by action 0.
-                ImpressionEventPublisher.publishImpression(host.bannerAdView.adUnitId, null);
-
-                break;
-            case 3:
-                // buildImpressionData may return null, which is then published just as action 4
-                // would publish it.
+            case ACTION_PUBLISH_IMPRESSION:
+                // buildImpressionData may return null, which is then published just as
+                // ACTION_PUBLISH_NO_IMPRESSION would publish it.
                 ImpressionEventPublisher.publishImpression(host.bannerAdView.adUnitId, host.bannerAdView.impressionInfo.buildImpressionData());
                 break;
 
                 //Click Listener
-                case 1:
+                case ACTION_NOTIFY_CLICK:
                     // The listener may have been cleared after the click was posted.
                     if (host.bannerAdView.listener != null) {
                         host.bannerAdView.listener.onBannerAdViewClicked(host.bannerAdView);
@@ -120,7 +109,7 @@
                         break;
 
                     //Diagnostic
-                        case 2:
+                        case ACTION_REPORT_CLICK:
                             // Gathers network info, screen info, usage type and line item id into
                             // params before sending the banner-clicked event.
                             BannerAdView clickedView = host.bannerAdView;
@@ -153,6 +142,28 @@
                                     extraParams
                             );
                             break;
+
+                        //Any other code, including ACTION_PUBLISH_NO_IMPRESSION, publishes null
+                        default:
+                            ImpressionEventPublisher.publishImpression(host.bannerAdView.adUnitId, null);
+                            break;
                         }
                     }
+
+    /**
+     * Sends one line item event for the banner. The view's references are read on every call, so
+     * each event carries the values current at its own send time.
+     */
+    private static void sendLineItemEvent(BannerAdView bannerAdView, LineItemEventType eventType) {
+        ((EventTracker) bannerAdView.tracker).sendLineItemEvent(
+                bannerAdView.lineItemIdRef.get(),
+                EventTracker.adapterName(bannerAdView.adapterTypeRef.get()),
+                eventType,
+                bannerAdView.configHolderRef.get(),
+                bannerAdView.adUnitId,
+                bannerAdView.sessionIdRef.get(),
+                bannerAdView.usageTypeRef.get(),
+                bannerAdView.placementIndexRef.get()
+        );
+    }
                 }
